When the home screen offers an optional update and the user puts it off, that choice only holds for the current session. The next time the app starts and the automatic check runs, the same version is offered again, so anyone who wants to wait is asked over and over.

Please make putting off an optional update last for three days, across restarts. A forced update must still always be offered, a different newer version must be offered straight away, and once the three days are over the version that was put off may be offered again.

The decision sits in `onCheckFinish`. Once `LFDeviceOps.isHaveNewVersion` has said that the server version is newer, a single condition can still hold the dialog back: the update is not forced, and its name equals `LFGlobalCache.getIns().getAvoidUpdateVersion()`. The comment above that condition describes it as a version put off in this session. Nothing in the condition looks at a choice made earlier than that, so the user's answer is only as durable as the process.

The negative button is where the user gives that answer. Its click handler does one thing: it calls `mUi.exitUpdateDialog(isForce, versionInfo.getVersionName())`. The home activity behind `mUi` probably writes the version into `LFGlobalCache` from there, which I still want to check, but for this purpose it does not matter much. The presenter already knows at that moment both the version name and whether the update is forced, which is all I need in order to remember the choice for longer.

Take version 5.2.0, optional, put off on Monday at noon. On Tuesday at noon the app is started afresh and the check finishes again. Under the present lines the put-off version in the cache is presumably empty in the new process, so `TextUtils.equals` gives false, the condition does not hold and `showNewVersionDialog` runs. The user sees the same offer they declined a day ago. With the new lines the stored name is "5.2.0" and the stored time is 86,400,000 milliseconds back, which is below the 259,200,000 of three days, so the handler returns and stays quiet. On Friday at noon the distance is 345,600,000, the period is over and the dialog appears again.

I keep the record in a small preferences file owned by this presenter, with one key for the version and one for the time. The alternative that the code suggests is to make `LFGlobalCache` itself persistent, but that is a shared holder, and changing how long its values live could reach screens that have nothing to do with updates. A separate file with its own name touches no existing saved data, and `LFApplication.getIns()` already serves this class as the application context, so nothing has to be passed in.

Another option would be to run the version check itself less often. I reject that because the check is also how a forced update or a yet newer version is discovered, and the header comment says the same listener forwards any valid patch as well. Silence should apply to one version's dialog and to nothing else, so the filter belongs after the check, next to the session test that is already there.

The session test stays and the stored one is joined to it with an or, both under the existing requirement that the update is not forced. Keeping it means that whatever the interface puts into the cache is honoured exactly as today, even in a process that lives longer than three days. It also means the force flag still wins over both: if 5.2.0 is put off as optional and the server later marks it as forced, the left side of the condition is false and the dialog shows at once.

Only an optional update is recorded. When `isForce` is true, the negative button is not a request to wait, and storing it would be misleading: should the server later lift the force flag, the version would be silently held back although nobody chose to postpone it. I write the record before calling `exitUpdateDialog`, so that whatever the interface does on that call finds the choice already saved. `apply` is enough here, since the in-memory value changes immediately and losing the write in a crash costs just one more offer.

One record is sufficient. If 5.2.0 is put off and 5.3.0 arrives the next day, the names differ, so 5.3.0 is offered straight away; if that is put off too, it replaces the earlier entry. Should the server then go back to advertising 5.2.0, it would be offered again, which I accept as rare and harmless. Keeping a list of versions would add housekeeping for no visible benefit.

The time has to come from the wall clock, because the period must survive a reboot and the elapsed-time clock starts again at zero. The wall clock can be moved, though. If the user puts the version off and then sets the clock back an hour, the difference is about minus 3,600,000, which a plain less-than test would accept, and the silence could stretch far beyond three days if the clock had been wrong by a year. I therefore also require the difference not to be negative; a record from the future counts as expired.

With no record at all, the stored name reads as null and the stored time as zero, so a first launch behaves as it does now. The upper bound is exclusive: at exactly 259,200,000 milliseconds the version is offered again. The dialog has both dismiss options off, as the comment in `showNewVersionDialog` says, so the negative button is the only way to decline and no other path needs to record anything.

A few comments need to follow. The one after the condition says that the dialog is reached for a version that is forced or differs from the put-off one, which stops being the whole story once a period can run out. The one in the click handler says both buttons only report to `mUi`, which is no longer so for this button, and the file header deserves a mention of the three days. The home activity calls `getVersionInfo()` without arguments, and that call stays as it is.

A test should pin down the decision with a fresh session cache: an optional version put off one day ago gives no dialog, the same version at exactly three days gives one, a different version gives one immediately, and the forced flag gives one regardless of the record. It should also cover a stored time lying in the future, and check that pressing the negative button on a forced update leaves the preferences untouched while `exitUpdateDialog` is still called with the same two arguments.

@@ -3,10 +3,13 @@
  * copies the city from LFCity into a new CityModel, rebuilding the supported-business list from
  * the city's flags, and stores it in both LFCityOps and LFGlobalCache. getVersionInfo starts the
  * check in LFUpgrader; its listener forwards any valid patch, then decides whether to show the
- * update dialog, whose view is built on demand and whose buttons report back to the UI.
+ * update dialog, whose view is built on demand and whose buttons report back to the UI. An
+ * optional version that the user puts off is kept in preferences and not offered for three days.
  */
 package com.solradex.user.bridge.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter of the home screen: hands the city chosen at start-up to the older city holders and
@@ -52,6 +56,17 @@
      * The ids skip 2 and 3; only these three are ever put in the list by handleCitySelected.
      */
     private static final int BIZ_RENT = 4;
+
+    /**
+     * Preferences holding the last optional version the user put off and when that happened.
+     */
+    private static final String PREFS_UPDATE = "home_update_put_off";
+    private static final String KEY_PUT_OFF_VERSION = "put_off_version";
+    private static final String KEY_PUT_OFF_TIME = "put_off_time";
+    /**
+     * How long a put-off version is not offered again, in milliseconds.
+     */
+    private static final long PUT_OFF_PERIOD = TimeUnit.DAYS.toMillis(3);
 
     private IHomeActivityUI mUi;
 
@@ -127,13 +142,16 @@
             if (!LFDeviceOps.isHaveNewVersion(newVersion, LFAppConfig.getVersionName(), versionInfo.getUrl())) {
                 return;
             }
-            // A version the user put off in this session is offered again only when forced.
-            if (!versionInfo.getIsForce() && TextUtils.equals(newVersion, LFGlobalCache.getIns().getAvoidUpdateVersion())) {
+            // A version the user put off in this session, or within the last three days in an
+            // earlier one, is offered again only when forced.
+            if (!versionInfo.getIsForce()
+                    && (TextUtils.equals(newVersion, LFGlobalCache.getIns().getAvoidUpdateVersion())
+                    || isPutOffRecently(newVersion))) {
                 return;
             }
-            // Reached for a newer version that is forced or differs from the put-off one: with
-            // version A put off, an unforced A stops above, while a forced A or any other version
-            // shows the dialog.
+            // Reached for a newer version that is forced, differs from the put-off one or was put
+            // off too long ago: with version A just put off, an unforced A stops above, while a
+            // forced A or any other version shows the dialog.
             showNewVersionDialog(versionInfo);
         }
 
@@ -142,6 +160,34 @@
             // The automatic check stays silent; the settings screen reports failures.
         }
     };
+
+    /**
+     * Whether the user put off exactly this version less than PUT_OFF_PERIOD ago.
+     */
+    private boolean isPutOffRecently(String version) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (!TextUtils.equals(version, prefs.getString(KEY_PUT_OFF_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PUT_OFF_TIME, 0L);
+        // A negative value means the clock was set back; the record then counts as expired, so
+        // the version is not held back for longer than intended.
+        return elapsed >= 0 && elapsed < PUT_OFF_PERIOD;
+    }
+
+    /**
+     * Only the latest put-off version is kept; a newer one replaces it.
+     */
+    private void rememberPutOff(String version) {
+        getUpdatePrefs().edit()
+                .putString(KEY_PUT_OFF_VERSION, version)
+                .putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return LFApplication.getIns().getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
 
     private void showNewVersionDialog(final VersionInfo versionInfo) {
         // Keyed "UPDATE" with both dismiss options off, so only the two buttons act; each time the
@@ -176,7 +222,12 @@
         view.findViewById(R.id.app_update_negative_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons only report to mUi, passing the force flag that also chose this
+                // Putting off an optional version is remembered across restarts; declining a
+                // forced one is not a request to wait, so it leaves no record.
+                if (!isForce) {
+                    rememberPutOff(versionInfo.getVersionName());
+                }
+                // Both buttons report to mUi, passing the force flag that also chose this
                 // button's label.
                 mUi.exitUpdateDialog(isForce, versionInfo.getVersionName());
             }
